Every comment row lists all of its replies, so one comment with a long discussion pushes the rest of the list far down the screen. A screen should be able to cap how many replies each comment shows. Screens that set no cap must keep showing every reply.

When a row is bound, the whole of bean.getCircleComment() is copied into childItemlist, and childItemAdapter is then notified to draw it. Nothing between those two steps looks at how many replies there are, so the row's length follows the discussion's length. The class takes only a context and the unused-looking viewTypes, which gives a screen no way to ask for a shorter preview.

I want this as a setting on the adapter instance, not a fixed number in the bind code. The right length depends on the screen, and a constant would change what existing screens show. PinglunDetialActivity builds the adapter with just a context, and that has to keep compiling and keep giving it all replies, so the default is zero, meaning no cap. I also avoid a static setting like clicklistener, because that would let one screen's choice leak into another's.

The trimming belongs on childItemlist after the copy, not on the bean's own list. Cutting the bean's list would lose the replies for good, including for whoever receives the bean through the text tap. With a cap of 3 and a comment holding 8 replies, the nested adapter gets 8 today and the first 3 afterwards, while the bean still holds 8. A comment with 2 replies shows 2 either way. The order of the replies is untouched.

A cap equal to the number of replies must cut nothing, and a negative value should behave like zero, which a plain greater-than-zero check covers. The setter only affects rows bound after it is called, so a screen should set it before handing the adapter to its list; I say so in its comment. A test should pin down the uncapped default, a cap below, at and above the reply count, and that the bean's list keeps its size after a capped bind.

@@ -55,10 +55,22 @@
      * calls it without a check.
      */
     public static OnChildMessageClicklistener clicklistener;
+    /**
+     * Most replies shown under one comment. Zero or less shows them all.
+     */
+    private int maxReplies = 0;
 
     public ExpandableListAdapter(Context context, int... viewTypes) {
         super(context, R.layout.group_item);
         this.context = context;
+    }
+
+    /**
+     * Caps the replies shown under each comment; zero or less shows them all, which is the default.
+     * Only rows bound after this call follow the new value, so set it before attaching the adapter.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -127,6 +139,10 @@
             // Copies the replies into the list the nested adapter holds, then notifies it so it
             // redraws with them.
             childItemlist.addAll(bean.getCircleComment());
+            // Trims only this row's copy, so the bean keeps every reply.
+            if (maxReplies > 0 && childItemlist.size() > maxReplies) {
+                childItemlist.subList(maxReplies, childItemlist.size()).clear();
+            }
             childItemAdapter.notifyDataSetChanged();
         }
 
